The watch-ad screen tells the user how many points a video earns, but never how many videos they can still watch today. They only find out the daily limit is used up by pressing the button and getting the quota message. Until that first press, the screen also works from whatever view count the shared static last held, not today's stored count. The reward line should show how many of today's views are left, for example "2 of 5 videos left today". It should be right when the screen opens, after each press, and when the user comes back to the screen on a later day.

Today the daily quota lives in two static fields on AdActivity, adCount and adCountDay. The count is persisted per day under a key built from a "yyMMdd" date plus "adcount". The only code that reads that key is the top of watchVideo. It formats today's date, reads the key with -1 as the default, stores 0 when the key is missing, and then compares the count against adCountDay. If the count has reached the limit, watchVideo shows the quota toast and text. Otherwise it increments, saves, and shows the ad if one is ready.

That leaves the screen blind to the quota until the first press. onCreate sets textView6 to "Earn N points instantly" and says nothing about how many videos remain. The adReceived and onRewardedVideoAdLoaded callbacks compare AdActivity.adCount against the limit to decide whether to show the quota message. Before any press, though, adCount is just whatever the shared static last held. That might be a value from another screen or from yesterday, or the initial value if nothing has touched it in this process. The comment in adReceived already admits this. So the one place where a user might learn they are out of views is fed stale data, and the normal case, some views left, is never shown at all.

What I want is a visible count of remaining views on the reward line. It should read, for example, "Earn 5 points instantly (2 of 5 videos left today)", and it should be correct from the moment the screen appears. For that, the stored count for today has to be read at startup, not only inside watchVideo. That also fixes the stale comparison in adReceived without touching its logic.

The date-key and load-or-initialise logic is currently inlined in watchVideo. Copying it into onCreate and onResume would triplicate it. I will pull it into two small private helpers. todayCountKey returns the formatted date plus "adcount", exactly as it is built now. loadTodayCount takes the preferences and the key and puts the result into AdActivity.adCount, with the same -1 check and the same write of 0. The stored format and key stay byte for byte the same. Only the moment at which today's key may first be written to 0 moves earlier: it now happens when the screen opens, not on the first press. The stored value is identical either way. The comment explaining -1 and the reset on a new date moves with the code onto the helper, so it stays true.

For display, a remainingViews helper returns adCountDay minus adCount, floored at zero with Math.max. The floor matters because the check in watchVideo is "adCount >= adCountDay". The count can legitimately sit above the limit, for instance if the limit is lowered while a day's count is already higher. Without the floor the line would show a negative number. updateRemainingViews rebuilds the whole reward line from the "points" extra and that helper. It writes the text afresh each time rather than appending, so repeated calls never stack suffixes.

I considered putting the count into the videoLoaded status text instead. That TextView is overwritten from many places: adReceived, the playback listener, onRewardedVideoAdLoaded and onRewardedVideoAdClosed, and some of them overwrite it twice in one call. The remaining count would keep disappearing behind "Video Loaded" or the channel message. The reward line is set only in onCreate, so it is the natural single home. To refresh it later, the local earnpoints variable in onCreate becomes a field, earnPoints, next to videoLoaded and watchVideoButton.

In onCreate I keep the existing order and the existing dependency on getExtras(). The view is looked up, today's count is loaded from the package preferences, and updateRemainingViews writes the line. It still dereferences getIntent().getExtras(), so a missing extras bundle throws just as it does now. I keep that note in the comment. Loading before the AppLovin preload means adReceived compares today's real count when it arrives.

watchVideo keeps its structure but calls the helpers. It still reloads the count on every press. That is deliberate, because the screen may have been open across midnight, and a fresh key must reset the count before the limit check. Right after loading, it refreshes the line, so a press that only produces the quota toast also shows "0 of 5" if the day's data says so. After the increment and save, it refreshes again. The line then drops by one as soon as a view is used up. That happens even when no ad is ready, because watchVideo consumes the view before checking isAdReadyToDisplay. The line will now make that visible instead of hiding it. I am not changing that accounting order here, since it is a separate decision.

Returning to the screen is the other case where the count can be stale. A user may leave the activity in the background and come back the next day. The next press would reset the count, but the line would still show yesterday's figure until then. So I add an onResume override that reloads today's count and refreshes the line. onCreate still loads as well, since the AppLovin load callback might in principle arrive before onResume. The two reads return the same value, so the repetition is harmless.

Other callbacks do not need to change. The playback listener does not touch adCount, and neither does onRewarded, which only credits points and disables the button. onRewardedVideoAdClosed and onRewardedVideoAdLoaded only read the count. Nothing changes the count outside watchVideo, so refreshing there and on create or resume covers every change. The adReceived comment that says adCount holds whatever the shared static last had becomes false, so I rewrite it to say the value is today's stored count as read in onCreate. I also add a sentence to the class header describing the new line.

Some worked values, with points 5 and adCountDay 5. Take a stored count of 3 for today. Now the screen opens with "Earn 5 points instantly" and no hint of the quota. adReceived then compares whatever the static held. With the new lines the screen opens with "Earn 5 points instantly (2 of 5 videos left today)". A press raises the count to 4, saves it, and the line becomes "(1 of 5 videos left today)". Take a stored count of 5. Now the quota appears only after a press. With the new lines the screen opens at "(0 of 5 videos left today)", and adReceived shows the quota message immediately, because adCount really is 5. If adCountDay were 3 with a stored count of 5, the line reads "0 of 3", not "-2 of 3".

One caller-visible effect is deliberate: the text of textView6 changes from "Earn 5 points instantly" to that phrase followed by the bracketed remaining count. The activity is launched from AdActivity with a "points" extra via earnIntent and a "Category" extra. The test opens it the same way, with Category 9. Nothing about those intents changes, and the category fallback to index 0 is untouched. If a test asserts the exact reward line, it will need the new wording. The other messages, toasts and the "pointsRokda" score key stay as they are.

A test should pin the following down. Seed today's key with a known count and open the screen: the line shows limit minus count. A press decrements it by one and persists the new count under the same key. With no key for today, the line shows the full limit and the key is created as 0. A count above the limit shows zero, not a negative number. With a key only for an earlier date, resuming the screen shows the full limit again.

@@ -5,7 +5,8 @@
  * count from preferences, checks it against AdActivity.adCountDay, uses up one view and shows the
  * ad; a fully watched video adds the points to AdActivity.score and saves the score as
  * "pointsRokda". The RewardedVideoAdListener callbacks credit the same way. The count, limit and
- * score are static AdActivity fields that other screens share.
+ * score are static AdActivity fields that other screens share. The reward line also shows how many
+ * of today's views are left, refreshed on create, on resume and on every press.
  */
 package com.synetor.earn.redwallet;
 
@@ -43,6 +44,10 @@
     private InterstitialAd mInterstitialAd;
     Button watchVideoButton;
     TextView videoLoaded;
+    /**
+     * The reward line; updateRemainingViews rewrites it with today's remaining views.
+     */
+    TextView earnPoints;
     TappxInterstitial tappxInterstitial;
     /**
      * Preloaded once in onCreate; watchVideo shows it only when isAdReadyToDisplay() is true.
@@ -63,18 +68,11 @@
         Log.i("watchVideo","Nkb");
 
         // Ad views are counted per day under a "yyMMdd" key
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        Calendar cal = Calendar.getInstance();
-        String dateInStr = sdf.format(cal.getTime());
-        String adCountToday = dateInStr + "adcount";
+        String adCountToday = todayCountKey();
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        // -1 means today has no entry yet. Storing 0 creates the key. Keys for earlier days stay
-        // in preferences, and a new date gives a fresh key, which resets the count.
-        AdActivity.adCount = prefs.getInt(adCountToday, -1);
-        if (AdActivity.adCount == -1) {
-            AdActivity.adCount = 0;
-            prefs.edit().putInt(adCountToday, AdActivity.adCount).apply();
-        }
+        // Reloaded on every press, so a date change since the screen opened starts a fresh count.
+        loadTodayCount(prefs, adCountToday);
+        updateRemainingViews();
 
         // For example, with an adCountDay of 5 and five views stored for today, no ad is shown and
         // the quota message appears.
@@ -86,6 +84,7 @@
             // no ready ad still uses up one of the day's views.
             AdActivity.adCount++;
             prefs.edit().putInt(adCountToday, AdActivity.adCount).apply();
+            updateRemainingViews();
 
             if (myIncent.isAdReadyToDisplay()) {
                 // The null argument passes no reward listener; crediting happens in the playback
@@ -145,6 +144,45 @@
 
     }
 
+    /**
+     * Preferences key under which today's view count is stored: the "yyMMdd" date plus "adcount".
+     */
+    private String todayCountKey() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+        Calendar cal = Calendar.getInstance();
+        String dateInStr = sdf.format(cal.getTime());
+        return dateInStr + "adcount";
+    }
+
+    /**
+     * Reads today's view count into AdActivity.adCount. -1 means today has no entry yet. Storing 0
+     * creates the key. Keys for earlier days stay in preferences, and a new date gives a fresh
+     * key, which resets the count.
+     */
+    private void loadTodayCount(SharedPreferences prefs, String adCountToday) {
+        AdActivity.adCount = prefs.getInt(adCountToday, -1);
+        if (AdActivity.adCount == -1) {
+            AdActivity.adCount = 0;
+            prefs.edit().putInt(adCountToday, AdActivity.adCount).apply();
+        }
+    }
+
+    /**
+     * Views left today; never negative, even when adCount has passed adCountDay.
+     */
+    private int remainingViews() {
+        return Math.max(0, AdActivity.adCountDay - AdActivity.adCount);
+    }
+
+    /**
+     * Rewrites the reward line, e.g. "Earn 5 points instantly (2 of 5 videos left today)".
+     * getExtras() must be non-null.
+     */
+    private void updateRemainingViews() {
+        earnPoints.setText("Earn " + getIntent().getExtras().getInt("points") + " points instantly ("
+                + remainingViews() + " of " + AdActivity.adCountDay + " videos left today)");
+    }
+
     private void loadRewardedVideoAd() {
     }
 
@@ -152,9 +190,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_ad);
-        TextView earnpoints = findViewById(R.id.textView6);
-        // getExtras() must be non-null here, or onCreate throws.
-        earnpoints.setText("Earn " + getIntent().getExtras().getInt("points") + " points instantly");
+        earnPoints = findViewById(R.id.textView6);
+        // Today's count is read before any ad arrives, so the reward line and the quota check in
+        // adReceived start from stored data. getExtras() must be non-null here, or onCreate throws.
+        loadTodayCount(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), todayCountKey());
+        updateRemainingViews();
         tappxInterstitial = new TappxInterstitial(this, "YOUR_TAPPX_APP_KEY");
         mInterstitialAd = new InterstitialAd(this);
         Button claim = findViewById(R.id.claimReward);
@@ -185,8 +225,7 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 // The button is enabled even when the quota is used up, because the limit is only
-                // enforced in watchVideo. Until the first press, adCount holds whatever value the
-                // shared static field last had.
+                // enforced in watchVideo. adCount holds today's stored count, read in onCreate.
                 watchVideoButton.setEnabled(true);
                 videoLoaded.setText("Video Loaded");
 
@@ -204,6 +243,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day picks up that day's fresh count.
+        loadTodayCount(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), todayCountKey());
+        updateRemainingViews();
     }
 
     @Override
